The recharge order detail page has no way to recover when loading the order fails. The status area stays blank or shows an old state. Pay and cancel tell the user to leave the page ("订单信息有误，请退出重试"). If the refresh after a cancel fails, the page still offers to pay an order that may already be cancelled. The cancel buttons also stay live while a cancel is in flight.

Wanted behaviour:
- A failed load says so in the status area, and tapping it loads again.
- Pay and cancel reload the order instead of sending the user away.
- Pay only goes ahead for an order confirmed to be awaiting payment.
- The actions are locked while a cancel is being processed.
- An unrecognised status clears the label instead of leaving stale text.

The page loads its order once in afterViews, again in onRestart, and again after each cancel attempt. All three go through requstDetail. Its callback overrides only onSuccess, and only a non-null data does anything. A failed request therefore falls through to whatever the base DataCallback does on error, probably a toast. A null response is ignored completely. In both cases rechargeDetail and the drawn views stay exactly as they were.

On a first visit that leaves the user stranded. rechargeDetail is null, so toPay reports "订单信息有误，请退出重试". If no orderId was stored before, cancel reports the same text. The only advice the page offers is to leave it, even though a second request would very likely succeed. Nothing on screen says the load failed, and there is no way to ask for the order again.

The more serious case comes after a cancel. The dialog's 确定 listener sends cancelOrder, and both its onSuccess and onError call requstDetail. Suppose the cancel succeeds but that refresh fails. The success toast appears, and then nothing else changes. The label still reads 待支付, bottomView and timeView are still visible, and rechargeDetail still holds an order with status 1. Tapping buyNow then runs toPay, which checks only that rechargeDetail is non-null. It hands the old code, soId and amount to the pay type page for an order the server has just cancelled.

Two smaller weaknesses sit next to that. First, the dialog is dismissed as soon as the request is sent, and nothing marks the request as pending, so the user can tap cancel again at once. That opens the dialog again and can send a second cancelOrder before the first one has answered. Second, the switch on the status has an empty default, so a status other than 1, 5 or 6 keeps whatever the label said before. That is harmless today. Once the label can also carry a retry prompt, though, it would leave that prompt on screen after a successful load.

I want the page to track two facts explicitly. The first is whether the most recent detail load failed. The second is whether a cancel is in flight. Both become plain boolean fields next to rechargeDetail, which keeps the state in the same place as the data it qualifies. The failure path becomes one method that every failure runs through: an error from the server, a null body, or a refresh after cancel that does not arrive. That method sets the failed flag and ends any pending cancel. It hides bottomView and timeView, because whatever they offer may no longer be true. It then writes a retry prompt into the status label. The prompt is "加载失败，点击重试" when nothing was ever loaded, and "状态刷新失败，点击重试" when an older order is still on screen. The difference tells the user whether the amounts they see are stale.

For the retry itself I reuse the status label instead of adding a new view. It is already bound, it sits where the user looks for the state, and it has no click behaviour yet. I attach the listener once in afterViews. It only calls requstDetail while loadFailed is true, so tapping the label of a healthy order does nothing. I considered retrying automatically from the error callback. That would loop against a server that keeps failing, so the user should decide when to try again.

toPay gets two checks in front of the existing body. If rechargeDetail is null or the last load failed, it shows "订单信息加载中，请稍后重试" and fetches the detail again. If the loaded order is no longer in status 1, it shows "该订单当前不可支付" and also fetches again, so the page can catch up with the real state. Only an order in status 1 from a successful latest load reaches startClass. The parameters it passes do not change: code, id, totalMoney, productName 充值, and single and isCancelBack as "true". The pay type page keeps receiving exactly what it receives today.

cancel keeps its rule that an orderId saved by a successful fetch is required. When the orderId is missing it now shows the same loading message and fetches again instead of telling the user to exit. I deliberately keep cancel usable when a refresh has failed but an orderId exists. In that state showLoadError has hidden bottomView anyway, so the buttons are out of reach until a retry succeeds.

For the in-flight cancel, the 確定 listener sets cancelling and disables the action bar before it sends the request. If cancelling is already set, it just dismisses the dialog and returns. onClick returns early while cancelling is true. That guard is the one that actually matters, because I do not know how deeply the two buttons are nested inside bottomView. The helper that disables the bar walks only the direct children of bottomView, so it serves mostly as visual feedback. The flag is cleared in three places: when the next detail arrives, in the shared failure method, and in a new else branch for when checkLogin fails. That last branch matters because requstDetail sends no request in that case, so no callback would ever clear the flag and the page would stay locked. On success the flags are reset before the existing bottomView null check, so they are correct even when nothing is drawn. The re-enable call comes after that check, because it needs the view.

In the switch, the default case now writes an empty string. The comment above it changes to say that an unknown status clears the label, so that no earlier status or retry text survives. The header comment of the class, the javadoc on rechargeDetail and toPay, and the comments in requstDetail and cancel all described the old behaviour: neither action works before a fetch, and a failed login check keeps the view as is. I rewrite them to match.

Take a first load that comes back with an error. Today the error goes to the base callback. rechargeDetail stays null, the status label keeps whatever it started with, and a tap on buyNow, if it can be reached, toasts "订单信息有误，请退出重试". With the new code, onError calls showLoadError. loadFailed becomes true, the action bar and time area are set to GONE, and the label reads "加载失败，点击重试". A tap on the label calls requstDetail. When that succeeds, loadFailed goes back to false, the status-driven visibility is applied again, and the label is rewritten from the switch.

Now take a status 1 order where the cancel succeeds and the following refresh fails. Today the label still reads 待支付, bottomView is visible, and toPay starts the pay type page with the cancelled order's code and soId. With the new code, the cancel tap sets cancelling and disables the bar, and the success toast still shows. The failed refresh then runs showLoadError. cancelling is cleared, bottomView and timeView are hidden, and the label reads "状态刷新失败，点击重试". If toPay were reached anyway, loadFailed would stop it with a reload instead of payment.

A test should fix these points:
- An error or a null body from the detail request leaves loadFailed true, both areas hidden, and the correct one of the two prompts on the label.
- A later success clears the flag and restores visibility according to the status.
- toPay never calls startClass when rechargeDetail is null, after a failed load, or for status 5 or 6.
- A second confirm while cancelling is set sends no second cancelOrder.
- A failed checkLogin releases the cancelling lock.
- A response with status 3, for example, shows an empty label.

@@ -3,9 +3,9 @@
  * afterViews copies orderCode from the URL parameters into the saved-instance store, then
  * requstDetail fetches the order using the token and that code. The callback keeps the result in
  * rechargeDetail and saves the order's soId as orderId. toPay needs rechargeDetail and cancel
- * needs orderId, so neither works before a successful fetch. Status codes drive the view: 1 awaits
- * payment, 5 succeeded and 6 failed. The page fetches again on restart and after each cancel
- * attempt.
+ * needs orderId, so neither acts before a successful fetch; both fetch again instead. Status codes
+ * drive the view: 1 awaits payment, 5 succeeded and 6 failed. The page fetches again on restart,
+ * after each cancel attempt and when the user taps the status label after a failed load.
  */
 package com.valnonia.account.recharge;
 
@@ -70,6 +70,19 @@
 
         titleBar.init("充值详情",true);
 
+        // After a failed load the status label doubles as a retry button; taps are ignored while
+        // the page holds a successfully loaded order.
+        if(status != null){
+            status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(loadFailed){
+                        requstDetail();
+                    }
+                }
+            });
+        }
+
         requstDetail();
     }
 
@@ -78,6 +91,11 @@
     public void onClick(View view){
         // The two clicked views are told apart by id: the cancel view asks to cancel the order,
         // and buyNow starts payment.
+        // While a cancel request is on its way, both actions are ignored until the refreshed
+        // detail arrives or fails.
+        if(cancelling){
+            return;
+        }
         int id = view.getId();
         if(id == AccountResources.Id.cancel){
             cancel();
@@ -95,13 +113,26 @@
     }
 
     /**
-     * Null until the first successful detail response, and toPay stops with a toast while it is
-     * null.
+     * Null until the first successful detail response. toPay fetches the detail again instead of
+     * paying while it is null or while the last load failed.
      */
     RechargeOderDetail rechargeDetail;
 
+    /**
+     * True when the latest detail request failed, so the shown order may be missing or out of
+     * date. The status label then offers a retry.
+     */
+    boolean loadFailed;
+
+    /**
+     * True from the moment a cancel request is sent until the detail that follows it has loaded or
+     * failed. The action bar is disabled in that time.
+     */
+    boolean cancelling;
+
     public void requstDetail(){
-        // When checkLogin fails, no request is sent and the view keeps its current contents.
+        // When checkLogin fails, no request is sent and the shown order stays as it is; only a
+        // pending cancel is ended so the actions do not stay locked.
         if(checkLogin()){
             ApiManager.getInstance()
                     .getRechargeNetApi(new DataCallback<RechargeOderDetail>(new RechargeOderDetail(),this) {
@@ -109,12 +140,15 @@
                         public void onSuccess(RechargeOderDetail data, int flag) {
                             if(data != null){
                                 RechargeOrderDetailActivity.this.rechargeDetail = data;
+                                loadFailed = false;
+                                cancelling = false;
                                 // orderId is stored before the view check, so cancel can use it
                                 // even when nothing is drawn.
                                 getSaveInstance().putString("orderId",rechargeDetail.getSoId());
                                 if(bottomView == null){
                                     return;
                                 }
+                                setActionsEnabled(true);
 
                                 // The action bar and the time area appear only for status 1, so a
                                 // paid or failed order hides them.
@@ -153,7 +187,8 @@
 
                                 msg.setText(builder.ToSpannedText());
 
-                                // Statuses other than 1, 5 and 6 leave the status label as it was.
+                                // Statuses other than 1, 5 and 6 clear the status label, so no
+                                // earlier status or retry text is left behind.
                                 switch (data.getOrderStatus()){
                                     case 1:
                                         status.setText("待支付");
@@ -165,38 +200,62 @@
                                         status.setText("充值失败");
                                         break;
                                     default:
+                                        status.setText("");
                                         break;
                                 }
+                            }else{
+                                showLoadError();
                             }
                         }
+
+                        @Override
+                        public void onError(String msg, String code) {
+                            super.onError(msg, code);
+                            showLoadError();
+                        }
                     }).getRechargeOrderDetail(getToken(),getOrderCode());
+        }else{
+            // No request is sent, so a cancel in progress would never get the refresh that ends it.
+            cancelling = false;
+            setActionsEnabled(true);
         }
     }
 
     /**
      * Passes the order code, the soId and the formatted amount to the pay type page, with
-     * productName 充值 and the single and isCancelBack flags as the string true.
+     * productName 充值 and the single and isCancelBack flags as the string true. Only an order in
+     * status 1 from a successful latest load is passed on; otherwise the detail is fetched again.
      */
     public void toPay(){
-        if(rechargeDetail != null){
-            HashMap<String,String> paramMap = new HashMap<String,String>();
-            String total = StringUtils2.rahToStr(rechargeDetail.getMoney());
-            paramMap.put("code",String.valueOf(rechargeDetail.getOrderCode()));
-            paramMap.put("id",String.valueOf(rechargeDetail.getSoId()));
-            paramMap.put("totalMoney",total);
-            paramMap.put("productName","充值");
-            paramMap.put("single","true");
-            paramMap.put("isCancelBack","true");
-            startClass(getString(AccountResources.String.PayTypeShowActivity),paramMap);
-        }else{
-            toast("订单信息有误，请退出重试");
-        }
+        if(rechargeDetail == null || loadFailed){
+            // The order is missing or possibly out of date, so it is fetched again rather than
+            // paid on the strength of what is shown.
+            toast("订单信息加载中，请稍后重试");
+            requstDetail();
+            return;
+        }
+        if(rechargeDetail.getOrderStatus() != 1){
+            // Only an order awaiting payment can be paid; the detail is reloaded so the page
+            // shows the order's real state.
+            toast("该订单当前不可支付");
+            requstDetail();
+            return;
+        }
+        HashMap<String,String> paramMap = new HashMap<String,String>();
+        String total = StringUtils2.rahToStr(rechargeDetail.getMoney());
+        paramMap.put("code",String.valueOf(rechargeDetail.getOrderCode()));
+        paramMap.put("id",String.valueOf(rechargeDetail.getSoId()));
+        paramMap.put("totalMoney",total);
+        paramMap.put("productName","充值");
+        paramMap.put("single","true");
+        paramMap.put("isCancelBack","true");
+        startClass(getString(AccountResources.String.PayTypeShowActivity),paramMap);
     }
 
     ConfirmDialog cancelDialog;
     public void cancel(){
-        // Cancelling needs the orderId saved by a successful detail fetch, and the dialog is
-        // created once and reused on later taps.
+        // Cancelling needs the orderId saved by a successful detail fetch; without it the detail is
+        // fetched again. The dialog is created once and reused on later taps.
         if(StringUtils2.StringNotNull(getOrderId())){
             if(cancelDialog == null){
                 cancelDialog = new ConfirmDialog(this);
@@ -207,8 +266,15 @@
 
                 @Override
                 public void onClick(View v) {
+                    // A second confirm while a cancel is still on its way sends nothing.
+                    if(cancelling){
+                        cancelDialog.dismiss();
+                        return;
+                    }
+                    cancelling = true;
+                    setActionsEnabled(false);
                     // Success and error both call requstDetail, so the shown status reloads from
-                    // the server however the cancel ends.
+                    // the server however the cancel ends, and the reload ends the cancelling state.
                     ApiManager.getInstance().
                             getOrderNetApi(new DataCallback(null,RechargeOrderDetailActivity.this) {
                                 @Override
@@ -229,7 +295,37 @@
                 }
             });
         }else{
-            toast("订单信息有误，请退出重试");
+            toast("订单信息加载中，请稍后重试");
+            requstDetail();
+        }
+    }
+
+    /**
+     * Marks the latest detail load as failed. A pending cancel ends, the action bar and the time
+     * area are hidden because the shown order may be stale, and the status label offers a retry.
+     */
+    void showLoadError(){
+        loadFailed = true;
+        cancelling = false;
+        if(bottomView == null){
+            return;
+        }
+        setActionsEnabled(true);
+        bottomView.setVisibility(View.GONE);
+        timeView.setVisibility(View.GONE);
+        status.setText(rechargeDetail == null ? "加载失败，点击重试" : "状态刷新失败，点击重试");
+    }
+
+    /**
+     * Enables or disables the action bar and the views directly inside it.
+     */
+    void setActionsEnabled(boolean enabled){
+        if(bottomView == null){
+            return;
+        }
+        bottomView.setEnabled(enabled);
+        for(int i = 0; i < bottomView.getChildCount(); i++){
+            bottomView.getChildAt(i).setEnabled(enabled);
         }
     }
 
